The 沪C转大牌 page always opens on its first tab, 车务办理. Another screen that wants to send the user straight to 所需材料 or 注意事项 has no way to say so, and the user has to find the tab by hand. Let a caller choose the tab the page starts on. Starting the page the way it is started today must still land on the first tab, and so must a request for a tab that does not exist. A page rebuilt by the system must not jump back to the requested tab. Titles, tab order and page contents stay as they are.

The page fixes its starting position in one place: after the adapter is set, it calls viewpager.setCurrentItem(0), under a comment saying that the first page is naturally the one to show. Nothing in onCreate looks at the intent before or after initView, so whatever a caller puts into the intent has no influence on the tab. That is the gap. The two later tabs hold the materials and the notes, which are the parts another screen would plausibly want to point at.

The homepage starts the activity with a plain Intent built from the class. That call has to keep compiling and keep landing on the first tab, so choosing a tab must be optional. I therefore want a second way in beside the existing one, and a default that applies whenever the intent carries no request.

The simplest version would be an int extra passed straight to setCurrentItem. I do not like what that asks of callers. They would have to know that 2 means 注意事项, and the number would silently point elsewhere if the tabs were ever reordered. A caller should be able to name the tab, and this class should work out the position.

Today a tab has no name in this class. It is spread over a field such as fragment3, an assignment in createFragments, a fragments.add call and a separate titles.add call, and only the matching order of those calls ties 注意事项 to ChangeBigFragment3. If I added named positions next to that, there would be one more list to keep in step by hand. So the feature is a good reason to rewrite that part and give each tab a single definition.

I settle on a public nested enum, Tab, with PROCESSING, MATERIALS and NOTES. Each constant carries its title and knows how to create its fragment. The declaration order is the display order, so ordinal() is the pager position. addFragmentsAndTitles becomes one loop over Tab.values() that adds a fragment and a title in the same pass, which means the two lists cannot drift apart.

With that loop in place, the three fragment fields have no job left. In the lines that use them they are only assigned and then added to the list, so they go, together with createFragments. The warning in initView that one call must follow the other or null entries would be added goes too, because each fragment is now created at the moment it is added.

For callers I add a static newIntent(Context, Tab), so that the extra's key stays private to this class and a request is type-checked. The extra holds the constant's name and not its ordinal. A name still means the same tab after a reorder, and it is a plain string, so no custom object has to travel in the intent.

On the reading side, requestedTab compares the string extra with the name of each constant and falls back to PROCESSING. I prefer this loop to Tab.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. The null case is the normal one here, since the homepage's intent has no such extra, and an unknown name should open the page and not crash it.

Take the homepage's intent first. Under the present lines it gives position 0 and the title 车务办理. Under the new lines getStringExtra returns null, no constant matches, requestedTab returns PROCESSING with ordinal 0, and the result is again position 0. Now take an intent made for Tab.NOTES. The present code would ignore its extra and stay at 0, whereas the new code finds the match and selects position 2, which is 注意事项 with ChangeBigFragment3. An extra of "OTHER" ends at 0 in both cases.

Where the selection happens matters. The indicator is attached to the pager inside initView, and it probably learns about the current page through a page change listener. If I replaced the 0 directly, the pager could announce page 2 before the indicator is listening, and the highlight might stay on the first title. So I keep setCurrentItem(0) as the default inside initView and apply the request in onCreate once initView has returned. The comment on the default needs a new wording, because the first tab is no longer always the one shown.

Recreation is the other case to get right. The intent survives a rotation, so a user who opened the page at 所需材料 and then swiped to 注意事项 must not be pulled back. ViewPager saves its own position and restores it after onCreate, as long as it has an id, and this one is bound through R.id.viewpager. I apply the request only when savedInstanceState is null, which leaves that restore alone and says so in the code.

The selection runs before the first layout, so ViewPager moves there without an animation, which is what I want for an opening page. What still has to be checked on a device is that the indicator draws its marker under the third title when it is told about the page before its own children have been measured. I expect it to follow, since the pager also reports its scroll position during the first layout.

Two comments become false and need care. The class header says that the lists are filled in parallel, and it should now say that both come from Tab and that a caller can choose the first tab. The comment in the tab click listener uses fragment2 as its example, which no longer exists as a field, so it should refer to the materials tab. The click behaviour itself stays, because the listener still passes the tapped position to the pager.

A test should pin down the mapping and the fallbacks. A plain intent and one with an unknown tab name both end at item 0, and newIntent with each constant ends at items 0, 1 and 2 with 车务办理, 所需材料 and 注意事项 as the titles in that order. One more case should open at MATERIALS, move to NOTES, recreate the activity and expect item 2. That last one guards the savedInstanceState condition, which is the easiest part to lose later.

@@ -2,11 +2,15 @@
  * Shows a three-tab page with a banner image and a second image above it. Each tab is a fragment
  * inside a ViewPager, and a TabIndicator above the pager shows the tab titles. onCreate inflates
  * the layout, binds the view fields, registers the activity with DSLApplication and then builds
- * the pager. onDestroy removes the activity from DSLApplication again. The fragments list and the
- * titles list are filled in parallel, so position n in one matches position n in the other.
+ * the pager. onDestroy removes the activity from DSLApplication again. The Tab enum declares the
+ * tabs in display order, and the fragments list and the titles list are both filled from it, so
+ * position n in either list belongs to the tab with ordinal n. A caller can choose the tab that is
+ * shown first by starting the activity with an intent from newIntent.
  */
 package com.teldevia.renrendaipai.activity.car_add_server.changebig;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,11 +79,52 @@
      */
     private List<String> titles;
     /**
-     * Fragment
-     */
-    private ChangeBigFragment1 fragment1;
-    private ChangeBigFragment2 fragment2;
-    private ChangeBigFragment3 fragment3;
+     * Intent extra holding the name of the Tab to show first. It is optional.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * 页面的标签，声明顺序就是显示顺序
+     */
+    public enum Tab {
+        PROCESSING("车务办理") {
+            @Override
+            Fragment createFragment() {
+                return new ChangeBigFragment1();
+            }
+        },
+        MATERIALS("所需材料") {
+            @Override
+            Fragment createFragment() {
+                return new ChangeBigFragment2();
+            }
+        },
+        NOTES("注意事项") {
+            @Override
+            Fragment createFragment() {
+                return new ChangeBigFragment3();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. A plain intent for this class opens
+     * it on the first tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ChangeBigActivity.class);
+        // The name is stored and not the ordinal, so it still fits if the tabs are reordered.
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
 
     @Override
@@ -93,6 +138,11 @@
         // then removed.
         DSLApplication.getInstance().addActivity(this);
         initView();
+        // Runs after initView, so the indicator is already attached to the pager. A recreated
+        // activity is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedTab().ordinal());
+        }
     }
 
     private void initView() {
@@ -105,16 +155,14 @@
         Glide.with(this).load(R.mipmap.che_top1).override(AppConstants.IMAGE_MAX_HEIGHT,250*AppConstants.IMAGE_MAX_HEIGHT/750).into(imgLc);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        //创建Fragment并添加到列表
-        createFragments();
-        // Must follow createFragments, or null entries would be added to the list.
+        //按标签顺序创建Fragment并添加到列表
         addFragmentsAndTitles();
 
         //初始化适配器
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         //给viewpager设置适配器
         viewpager.setAdapter(pagerAdapter);
-        //自然需要显示第一个
+        //默认显示第一个，onCreate会再切换到调用者指定的标签
         viewpager.setCurrentItem(0);
         //设置indicator所绑定的Viewpager
         lineIndicator.setViewPagerSwitchSpeed(viewpager, 600);
@@ -124,29 +172,33 @@
             @Override
             public void onClick(int position) {
                 // Moves the pager to the position of the tapped tab, so tapping title index 1
-                // shows fragment2.
+                // shows the fragment of Tab.MATERIALS.
                 viewpager.setCurrentItem(position);
             }
         });
     }
 
-    private void createFragments() {
-        fragment1 = new ChangeBigFragment1();
-        fragment2 = new ChangeBigFragment2();
-        fragment3 = new ChangeBigFragment3();
-
-    }
-
     private void addFragmentsAndTitles() {
-        //添加Fragment List数据
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        //添加标题
-        titles.add("车务办理");
-        titles.add("所需材料");
-        titles.add("注意事项");
-
+        for (Tab tab : Tab.values()) {
+            //添加Fragment List数据
+            fragments.add(tab.createFragment());
+            //添加标题
+            titles.add(tab.title);
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or the first tab if the intent names none or names one
+     * that does not exist.
+     */
+    private Tab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.PROCESSING;
     }
 
 
